The branches that turn app links into navigation each spell out for themselves how a keyed value is read from a push notification link and from a universal link. The same two-way choice appears six times, and the video and teams hub branches also repeat the same competition slug lookups. Key differences that matter, such as "id" against "roundId", are buried in that repetition and easy to get wrong when a link gains a value. Rework this so that the reading rules and the slug lookup are each stated once. Every existing link must behave exactly as it does today.

The link branches in this class receive an `AppLinkerOutput` that is either a `PushNotificationAppLinkerOutput` or a `UniversalLinkAppLinkerOutput`. The two types store their values differently: a push link keeps them in `link.data`, while a universal link keeps them in `universalLink.params`, or in `universalLink.queryParams` for the web address. Each branch that needs a value therefore writes a `when` over the two types, indexes the right map in each arm and casts the result to `String?`.

I count six of these reads: the url, the round id, the season year, the video id, and the competition slug twice. Five of them have the same shape and differ only in their keys. The url read differs in one further word, `queryParams` instead of `params`. That word is significant, but it is hard to notice among blocks that look alike.

The round id read is also written in another style. It uses a subjectless `when` with explicit `is` conditions and an `else` arm that throws `NoWhenBranchMatchedException`. The season year read directly below it uses `when (appLinkerOutput)` with no `else`, and it is used as an expression, so the compiler already accepts the two types as exhaustive. The throwing arm can therefore never run for a valid output, and the comment that describes it only suggests a third case that does not exist.

The second repetition is the slug lookup. The video branch and the teams hub branch both read `competitionSlug`, then call `getPhaseBySlug` and `getCompetitionBySlug` on the repository, each inside its own `let` with its own cast of `lazy.get()` to `RSRepository`. That makes four copies of one rule: do not touch the repository unless the link has a slug. If someone drops the null check in one copy, links without a slug behave differently in one branch only.

I want one private extension on `AppLinkerOutput` for the ordinary reads. `readParam` takes the push key and an optional universal key that defaults to the push key. A value that has the same name in both link types, such as the season year, then needs one argument. A value whose names differ has to state both, so the call for the round id reads `pushKey = "id", universalKey = "roundId"`, and the difference is the most visible thing on the line.

The url needs its own function, because its universal value comes from `queryParams`. I considered a boolean argument on `readParam` that selects the map, but a bare `true` at the call would hide the very distinction I want to expose. A separate `readQueryParam` has only one caller for now, yet it puts the two storage rules next to each other, where they can be compared.

A cleaner design might put the reading on `AppLinkerOutput` itself, so that each subtype answers for its own map. That type belongs to the app linker package and probably has other users, so widening its interface for the sake of this class is a larger decision than the problem calls for. Private extensions give the branches the same call syntax and leave the type alone.

For the repository I add `lookUpBySlug` as an extension on `Lazy<*>`, with the lookup passed in as a function on `RSRepository`. It is generic in its result, so the phase and the competition keep whatever types the repository returns, and the later uses of `competition?.competitionId` and `competition?.competitionCode` need no adjustment. Returning both results together in a holder class would need those types spelled out and would give little in return for two calls.

Laziness has to survive the move. In the present lines `lazy.get()` sits inside `competitionSlug?.let`, so a link without a slug never resolves the repository. The helper keeps `get()` inside `slug?.let` as well, and a link with a slug still calls `get()` once for the phase and once for the competition. Folding the two calls into one would be a small change in behaviour that nobody needs here.

Take a universal draw link whose params hold `roundId` as "7" and no `seasonYear`. Today the first read takes the universal arm and yields "7", and the second yields null, which the elvis operator turns into "current". With the helper, `readParam(pushKey = "id", universalKey = "roundId")` looks up "roundId" and yields "7", and `readParam("seasonYear")` yields null, so the same fallback gives "current". A push link with "7" under "id" reaches the same pair of values through the other arm.

Take a teams hub link with no `competitionSlug` next. At present the slug is null, both `let` calls are skipped, and `openTeamsHub` receives null for both the code and the phase. After the rewrite both `lookUpBySlug` calls return null before reaching `get()`, so the opener receives the same two nulls. When the slug is there but the repository finds no competition, `competition?.competitionCode` is still null and the phase is still passed on.

The cast is the other edge to preserve. Every read casts its result with `as String?`, so a missing key gives null and a value that is not a string fails with a `ClassCastException`. I keep that cast inside the helpers instead of switching to `as?`, because a safe cast would quietly turn a malformed value into a missing one. The reads also stay in their present order within each branch, so such a failure still happens at the same point.

Nothing changes for code that constructs this class. The teams hub link factory builds kind 12 from the onboarding manager, the teams hub opener and the repository, in that order, and the slots are still read that way. The constructor and the kind numbers are untouched, and the helpers are private. I also mention the helpers in the header comment, because someone adding a link branch should find them before writing another `when`.

Tests should pin the key names for each link type, since a wrong key compiles and merely yields null. For draw links that means a push output with "id" and a universal output with "roundId", each with and without a season year. For web links, a url present only in `params` of a universal link must not be picked up, while one in `queryParams` must be. For video and teams hub links, a fake `Lazy` that fails on `get()` shows that a link without a slug never reaches the repository, and a link with one should deliver both the phase and the competition code.

@@ -4,8 +4,9 @@
  * what the caller passes at run time. Kinds 0 to 6 and 14 forward to composable content, 13 builds
  * clickable caveat text, and any other number draws a league draw team cell. Kinds 7 to 12 turn an
  * app link output, optional tracking params and a boolean flag into navigation to the matching
- * screen. Callers must store values in the exact order each branch casts them, or invoke fails
- * with a ClassCastException.
+ * screen. Values that push and universal links both carry under a key are read through the private
+ * helpers at the end of the class. Callers must store values in the exact order each branch casts
+ * them, or invoke fails with a ClassCastException.
  */
 package com.bradara.calmetra.quizcore.overview.presentation.notification
 
@@ -236,10 +237,7 @@
                 // The target address comes from the "url" key of the push data or of the universal
                 // link query params. If that key is missing, the whole branch does nothing and
                 // returns Unit.
-                val uri = when (appLinkerOutput) {
-                    is PushNotificationAppLinkerOutput -> appLinkerOutput.link.data["url"]
-                    is UniversalLinkAppLinkerOutput -> appLinkerOutput.universalLink.queryParams["url"]
-                } as String?
+                val uri = appLinkerOutput.readQueryParam("url")
 
                 uri?.let {
                     // Built before the try, though only the external route uses it.
@@ -293,21 +291,9 @@
 
                 // The competition id is taken straight from the linker output for both link types.
                 val competitionId = appLinkerOutput.competitionId
-                // Push links keep the round under "id" and universal links under "roundId". Any
-                // other output type throws NoWhenBranchMatchedException.
-                val roundId = when {
-                    appLinkerOutput is PushNotificationAppLinkerOutput ->
-                        appLinkerOutput.link.data["id"]
-
-                    appLinkerOutput is UniversalLinkAppLinkerOutput ->
-                        appLinkerOutput.universalLink.params["roundId"]
-
-                    else -> throw NoWhenBranchMatchedException()
-                } as String?
-                val seasonYear = when (appLinkerOutput) {
-                    is PushNotificationAppLinkerOutput -> appLinkerOutput.link.data["seasonYear"]
-                    is UniversalLinkAppLinkerOutput -> appLinkerOutput.universalLink.params["seasonYear"]
-                } as String? ?: "current"
+                // Push links keep the round under "id" and universal links under "roundId".
+                val roundId = appLinkerOutput.readParam(pushKey = "id", universalKey = "roundId")
+                val seasonYear = appLinkerOutput.readParam("seasonYear") ?: "current"
 
                 // With the flag set, the navigator first moves to home content; the draw detail is
                 // opened afterwards in either case.
@@ -373,24 +359,14 @@
                 }.toString()
 
                 // Push links carry the video id under "id" and universal links under "videoId".
-                val id = when (appLinkerOutput) {
-                    is PushNotificationAppLinkerOutput -> appLinkerOutput.link.data["id"]
-                    is UniversalLinkAppLinkerOutput -> appLinkerOutput.universalLink.params["videoId"]
-                } as String?
-
-                val competitionSlug = when (appLinkerOutput) {
-                    is PushNotificationAppLinkerOutput -> appLinkerOutput.link.data["competitionSlug"]
-                    is UniversalLinkAppLinkerOutput -> appLinkerOutput.universalLink.params["competitionSlug"]
-                } as String?
-                val phaseSlug = competitionSlug?.let {
-                    (lazy.get() as RSRepository).getPhaseBySlug(it)
-                }
+                val id = appLinkerOutput.readParam(pushKey = "id", universalKey = "videoId")
+
+                val competitionSlug = appLinkerOutput.readParam("competitionSlug")
+                val phaseSlug = lazy.lookUpBySlug(competitionSlug) { getPhaseBySlug(it) }
 
                 // The slug is looked up twice in the repository, once for the phase and once for
                 // the competition. Both results are null when the link has no slug.
-                val competition = competitionSlug?.let {
-                    (lazy.get() as RSRepository).getCompetitionBySlug(it)
-                }
+                val competition = lazy.lookUpBySlug(competitionSlug) { getCompetitionBySlug(it) }
                 // The repository's competition id takes precedence, and the linker output's id is
                 // used only when no competition was found.
                 val competitionId = competition?.competitionId ?: appLinkerOutput.competitionId
@@ -460,16 +436,9 @@
                 val trackingParams = p2 as TrackingParams?
                 val isAlwaysInAppBrowser = p3 as Boolean
 
-                val competitionSlug = when (appLinkerOutput) {
-                    is PushNotificationAppLinkerOutput -> appLinkerOutput.link.data["competitionSlug"]
-                    is UniversalLinkAppLinkerOutput -> appLinkerOutput.universalLink.params["competitionSlug"]
-                } as String?
-                val phaseSlug = competitionSlug?.let {
-                    (lazy.get() as RSRepository).getPhaseBySlug(it)
-                }
-                val competition = competitionSlug?.let {
-                    (lazy.get() as RSRepository).getCompetitionBySlug(it)
-                }
+                val competitionSlug = appLinkerOutput.readParam("competitionSlug")
+                val phaseSlug = lazy.lookUpBySlug(competitionSlug) { getPhaseBySlug(it) }
+                val competition = lazy.lookUpBySlug(competitionSlug) { getCompetitionBySlug(it) }
                 // Only the code is passed on. A slug the repository can't resolve gives
                 // openTeamsHub a null code, and with no slug both arguments are null.
                 val competitionCode = competition?.competitionCode
@@ -592,4 +561,34 @@
         }
     }
 
+    /**
+     * Reads the value a link carries under a key, or null when the key is missing. Push links keep
+     * such values in their data and universal links in their params. Pass universalKey only when
+     * the two link types use different names for the same value.
+     */
+    private fun AppLinkerOutput.readParam(
+        pushKey: String,
+        universalKey: String = pushKey
+    ): String? = when (this) {
+        is PushNotificationAppLinkerOutput -> link.data[pushKey]
+        is UniversalLinkAppLinkerOutput -> universalLink.params[universalKey]
+    } as String?
+
+    /**
+     * Like readParam, but for values that a universal link carries in its query params rather than
+     * in its params. Push links keep these in their data as well.
+     */
+    private fun AppLinkerOutput.readQueryParam(key: String): String? = when (this) {
+        is PushNotificationAppLinkerOutput -> link.data[key]
+        is UniversalLinkAppLinkerOutput -> universalLink.queryParams[key]
+    } as String?
+
+    /**
+     * Runs a repository lookup for a competition slug. Without a slug the result is null and the
+     * Lazy is left unresolved; with one, its value is cast to RSRepository.
+     */
+    private fun <T> Lazy<*>.lookUpBySlug(
+        slug: String?,
+        lookUp: RSRepository.(String) -> T
+    ): T? = slug?.let { (get() as RSRepository).lookUp(it) }
 }
